Copying a prism order re-inserts every entry of its four per-leg tables, even when nothing in them changes. Copies are taken on each amendment, so this cost recurs on a busy path. Make copying cheap regardless of table size, while keeping orders and their copies independent.

getCopy calls putAll for the hot recalc, cold recalc, offset ticks and volume protection tables, so each copy rehashes every leg entry. The callers take a copy for a failed amendment and call amend on live orders, and amend probably goes through getCopy as well. If an amendment then supplies a new offset table, setOffsetTicksValues clears the entries that were just copied and inserts the new ones, so the first fill is wasted.

The eager copying is needed only because the three table setters change their map in place with clear and putAll. If a setter installs a new HashMap built from its argument instead, a map that is already in use never changes, and getCopy can hand over the four references. I prefer this to skipping the copy only for tables an amendment replaces, because that would spread knowledge of amendments into getCopy and still copy the untouched tables. The setters must still copy their argument, since keeping the caller's map would let later changes to it leak into the order. The volume protection table has no setter, so sharing it is safe as it stands.

Take an order whose four tables each hold two legs, with offsets {"A" -> 3, "B" -> 5}. Today a copy costs eight insertions, and setting {"A" -> 7} on it clears two entries and adds one. With sharing, the copy costs no insertions and the setter costs one. The results match: the source still gives 3 and 5, while the copy gives 7 for A and the caller's default for B.

All three setters have to change together with getCopy, because one left clearing in place would empty the source's table through its copy. A null argument still throws NullPointerException, but the old table now survives instead of being cleared first. The comments describing fresh maps and a kept map object need to follow. A test should set each of the three tables on a copy and check the source, then do the reverse, and also change the passed map afterwards to confirm neither order sees it.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Copies field by field; the four maps are filled afresh so amending the copy leaves this
-     * order's maps as they are, while prices, account, dates and iceberg attributes are shared by
+     * Copies field by field. No setter changes a map in place, so amending the copy leaves this
+     * order's maps as they are; maps, prices, account, dates and iceberg attributes are shared by
      * reference. Time, openClose, price2 and user-set values other than user are not copied, so
      * the copy reports its own creation time.
      */
@@ -256,10 +256,10 @@
         copy.amendableFields = amendableFields;
         copy.price = price;
         copy.hotZoneSize = hotZoneSize;
-        copy.hotRecalcValues.putAll(hotRecalcValues);
-        copy.coldRecalcValues.putAll(coldRecalcValues);
-        copy.offsetTicksValues.putAll(offsetTicksValues);
-        copy.volumeProtectionValues.putAll(volumeProtectionValues);
+        copy.hotRecalcValues = hotRecalcValues;
+        copy.coldRecalcValues = coldRecalcValues;
+        copy.offsetTicksValues = offsetTicksValues;
+        copy.volumeProtectionValues = volumeProtectionValues;
         copy.inactive = inactive;
         copy.hiddenInColdzone = hiddenInColdzone;
         copy.suspendWhileHung = suspendWhileHung;
@@ -309,17 +309,16 @@
     }
 
     /**
-     * Replaces the whole table, so keys missing from the new map are dropped. The owned map object
-     * is kept, so a copy made earlier by getCopy is not affected.
+     * Replaces the whole table, so keys missing from the new map are dropped. A new map object is
+     * installed, because the old one may be shared with copies made by getCopy.
      */
     void setOffsetTicksValues(HashMap offsetTicksValues) {
-        this.offsetTicksValues.clear();
-        this.offsetTicksValues.putAll(offsetTicksValues);
+        this.offsetTicksValues = new HashMap(offsetTicksValues);
     }
 
     /**
      * Same lookup and default rule as getOffsetTicksForLeg. This table is filled only at
-     * construction and by getCopy; no setter or amendment changes it.
+     * construction and shared by getCopy; no setter or amendment changes it.
      */
     public int getVolumeProtectionForLeg(Tradable tradable, int defaultValue) {
         Integer volumeProtection = (Integer) volumeProtectionValues.get(tradable.getCode());
@@ -344,8 +343,7 @@
      * Same replace-not-merge rule as setOffsetTicksValues.
      */
     void setHotRecalcValues(HashMap hotRecalcValues) {
-        this.hotRecalcValues.clear();
-        this.hotRecalcValues.putAll(hotRecalcValues);
+        this.hotRecalcValues = new HashMap(hotRecalcValues);
     }
 
     /**
@@ -372,8 +370,7 @@
      * Same replace-not-merge rule as setOffsetTicksValues.
      */
     void setColdRecalcValues(HashMap coldRecalcValues) {
-        this.coldRecalcValues.clear();
-        this.coldRecalcValues.putAll(coldRecalcValues);
+        this.coldRecalcValues = new HashMap(coldRecalcValues);
     }
 
     public boolean isInactive() {
